The cash-day report test only ever creates one cash box, so it proves that expenses from another day are left out but says nothing about expenses from another box. If the report stopped filtering by the selected box, it would list and sum other boxes' expenses, and this test would still pass. We want that gap covered in both directions. Printing box A must neither list nor total box B's expenses from the same day. Printing box B must show only its own expenses and its own total. All rows must still be removed after each test.

The test today inserts one box, one payment form and three expenses, all keyed by the random `caja` number. It opens `VentanaTesoreria`, goes through the informes buttons to the `InformeCaja` dialog and selects the box whose `getCodigo()` equals `caja`. It fills the title, base, bonos and tarjetas fields, clicks `btimprimirLabel2`, and reads every text out of the `JasperPrint` behind the "Cuadre de Caja" viewer. The assertions check that today's two concepts appear, that the 2001/01/01 concept does not, and that the formatted total of 1545.50 appears while 2322.50 does not.

That pins the date filter well. The box filter is never exercised, because every expense in the database that the test writes belongs to the selected box. Suppose the report's query dropped its condition on `CAJA_ID`. The only rows in `REPORT_GASTOS` with today's date written by this test would still be the two that belong to `caja`. Unrelated rows from other test data could appear, but the assertions don't look for their absence. So selecting the right box in `comboCajas` is not actually checked against the output. That is half of what the dialog is for.

To cover it I need a second box that exists alongside the first, with its own payment form and its own same-day expenses. I pick `otraCaja = caja + 1`. `caja` is drawn from [100,000,000, 2,000,000,000), so `caja + 1` is at most 2,000,000,000, well inside int range, and always different from `caja`. A second independent random draw could collide with `caja`. The next number up also keeps the pair easy to recognise when cleaning up. Two separate test instances running at once could in principle pick neighbouring numbers, but the chance is the same order as the existing risk with one random number, so I accept it.

Both boxes need the same setup: a `CAJAS` row and a `FORMAS_PAGO` row with the same code. So the two inserts at the top of the current test move into a small static helper taking the code. `gasto` gains a leading box parameter, because it currently hard-codes `caja` for both `CAJA_ID` and `GASTO_PAFOID`. That helper is private, so no other file depends on its signature. The comment above its insert has to change too: it says "the random code", and now the code is whichever box the caller names. `indice` likewise compares against `caja` directly. It becomes a static method taking the code it searches for, so the same wait-and-select logic works for either box.

The biggest structural change is the printing sequence. It runs from building `VentanaTesoreria` to pulling the `JasperPrint` out of the viewer's `viewerContext`, about twenty lines. With three tests needing it, copying it would be the wrong move. I move it into one method that takes the box code and returns the list of texts. It keeps the two clicks, the wait on `dialogo.isShowing() && indice(cajas, codigo) >= 0`, the single event-thread pass that sets the fields, and the "no se abrio el dialogo Caja" and "no se mostro el informe" assertions with the same wording. The title stays "EMPRESA DE PRUEBA" and the base, bonos and tarjetas values stay 100000, 2500 and 4000, so the existing test sees exactly the same dialog input as before. The lambdas capture `codigo`, which is an effectively final parameter. Today's date string also moves into a tiny helper so each test computes it the same way, in the yyyy/MM/dd form that `GASTO_FECHA` is given.

Why not simply add the other box's expense to the existing test? That test's total assertion is built around 1545.50 against 2322.50. Adding a fourth expense mixes two independent reasons for exclusion into one scenario, and a failure would not say which filter broke. Separate tests keep each exclusion readable. They also cannot share one print. `visor()` returns the first showing viewer titled "Cuadre de Caja", so a second print in the same test would find the first viewer still open. The after-each step closes `JasperViewer` windows between tests, which is exactly the isolation I need.

The first new test prints `caja` while `otraCaja` holds one expense, "GASTO DE OTRA CAJA" for 999.00, dated today. It asserts the two concepts of `caja` appear and the other box's concept does not. It also asserts the formatted 1545.50 appears and 1545.50 + 999.00 = 2544.50 does not. For example, under the present lines a report that ignored the box would still pass the existing test. Under the new test, that same report would contain "GASTO DE OTRA CAJA" and, in the default locale, a total such as "2,544.50". Either assertion fails.

The second new test checks the opposite direction. It prints `otraCaja` while `caja` has its two usual expenses for today. `otraCaja` gets two expenses of its own: 150.25 and 849.75, summing to 1000.00. I chose two amounts rather than one so the total is a genuine sum and cannot be confused with a single row's amount printed in a detail line. With one 999.00 expense, the text "999.00" would appear as the row's amount even if the total were wrong. The test asserts both of the other box's concepts are listed and that neither concept of `caja` is. It asserts the formatted 1000.00 is present, and that neither 1545.50 nor 1000.00 + 1545.50 = 2545.50 appears. This guards against a report that always used the first box in the combo, or that silently fell back to some default box.

Both new tests end, like the existing one, by asserting `Apoyo.avisos()` is empty. A desktop notice raised while printing another box would be as much a failure as one raised for the first.

Cleanup has to cover both codes. `limpiar` currently deletes by `caja` only, in this order: expenses, then the box, then the payment form. I wrap the three deletes in a loop over `caja` and `otraCaja`, keeping that order for each code. In the test where only `caja` is created, the deletes for `otraCaja` simply match no rows, which is harmless. The window-closing lines before it stay first, as their comment says.

The comment at the top of the file now says every row is keyed by "the same random number". It also speaks only of a date-based exclusion. Both are false once a second box exists, so I rewrite it to describe two numbers and both kinds of exclusion. The javadoc on `indice` says "this test's code", which no longer holds, and I make it refer to the code passed in. The field javadoc for `caja` stays true as it stands, and the new field gets its own short comment explaining why it is `caja + 1`.

One edge I checked: `indice` is called repeatedly inside `Apoyo.esperar` while the combo fills. Making it static and parameterised does not change that loop. It still returns -1 until an item with the matching code appears, so waiting for `otraCaja` behaves just like waiting for `caja`. Both boxes are inserted with `CAJA_ACTIVA` 'S', so whatever the combo's filter on active boxes is, it should treat them alike.

Nothing outside this test class refers to its private helpers, and the existing test method keeps its name and its assertions unchanged. The coverage only grows: the original date check is still there, and two box-filter checks sit beside it.

@@ -1,10 +1,11 @@
 /*
- * Tests the cash-day report from start to finish. It inserts a cash box, a payment form and three
+ * Tests the cash-day report from start to finish. It inserts cash boxes, their payment forms and
  * expenses directly into the database, opens the treasury window, fills the report dialog through
  * its private fields and reads the texts of the filled report from the viewer. Every row it writes
- * is keyed by the same random number, and the after-each step deletes them by that number. An
- * expense dated another day, and the total that would include it, check that only today's expenses
- * are listed and summed.
+ * is keyed by one of two numbers, a random one and the next above it, and the after-each step
+ * deletes them by those numbers. An expense dated another day, expenses of the other box, and the
+ * totals that would include them, check that only today's expenses of the chosen box are listed
+ * and summed.
  */
 package Tesoreria;
 
@@ -51,57 +52,36 @@
      */
     private final int caja = ThreadLocalRandom.current().nextInt(100_000_000, 2_000_000_000);
 
+    /**
+     * The code of a second box, one above caja so it always differs from it and stays within int;
+     * it serves the same four columns for the rows that belong to that box.
+     */
+    private final int otraCaja = caja + 1;
+
     @AfterEach
     void limpiar() throws Exception {
         // Windows are closed before the rows they show are deleted.
         Apoyo.cerrarVentanas(JasperViewer.class);
         Apoyo.cerrarVentanas(VentanaTesoreria.class);
-        // Rows are deleted in the reverse order of insertion: expenses first, then the box and the
-        // payment form.
-        Apoyo.ejecutar("DELETE FROM REPORT_GASTOS WHERE CAJA_ID = ?", caja);
-        Apoyo.ejecutar("DELETE FROM CAJAS WHERE CAJA_ID = ?", caja);
-        Apoyo.ejecutar("DELETE FROM FORMAS_PAGO WHERE FOPA_ID = ?", caja);
+        // For each of the two codes, rows are deleted in the reverse order of insertion: expenses
+        // first, then the box and the payment form. Codes never inserted simply match no rows.
+        for (int codigo : new int[] {caja, otraCaja}) {
+            Apoyo.ejecutar("DELETE FROM REPORT_GASTOS WHERE CAJA_ID = ?", codigo);
+            Apoyo.ejecutar("DELETE FROM CAJAS WHERE CAJA_ID = ?", codigo);
+            Apoyo.ejecutar("DELETE FROM FORMAS_PAGO WHERE FOPA_ID = ?", codigo);
+        }
     }
 
     @Test
     void cuadreDeCajaMuestraLosGastosDelDiaYSuTotal() throws Exception {
-        // Today's date as text in the same yyyy/MM/dd form as the fixed older date, passed as is
-        // to GASTO_FECHA.
-        String hoy = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-        Apoyo.ejecutar("INSERT INTO CAJAS (CAJA_ID, CAJA_NOMBRE, CAJA_ACTIVA) VALUES (?, ?, 'S')", caja, "CAJA INFORME " + caja);
-        Apoyo.ejecutar("INSERT INTO FORMAS_PAGO (FOPA_ID, FOPA_NOM) VALUES (?, ?)", caja, "EFECTIVO " + caja);
-        gasto("TRANSPORTE DEL DIA", "1200.00", hoy);
-        gasto("REFRIGERIOS DEL DIA", "345.50", hoy);
+        String hoy = hoy();
+        crearCaja(caja);
+        gasto(caja, "TRANSPORTE DEL DIA", "1200.00", hoy);
+        gasto(caja, "REFRIGERIOS DEL DIA", "345.50", hoy);
         // This date is never today, so the report must leave this expense out.
-        gasto("GASTO DE OTRO DIA", "777.00", "2001/01/01");
-
-        VentanaTesoreria ventana = Apoyo.enEdt(() -> new VentanaTesoreria(Apoyo.USUARIO.toUpperCase(), Apoyo.CLAVE, Apoyo.RUTA, Apoyo.COMPANIA));
-        Apoyo.enEdt(() -> ventana.setVisible(true));
-        // Two clicks: first the informes button, then the one whose handler is expected to show
-        // the InformeCaja dialog.
-        Apoyo.clic(Apoyo.<AbstractButton>campo(ventana, "btfacInformes"));
-        Apoyo.clic(Apoyo.<AbstractButton>campo(ventana, "BtInformesClientes"));
-        JDialog dialogo = Apoyo.campo(ventana, "InformeCaja");
-        JComboBox<Cajas> cajas = Apoyo.campo(ventana, "comboCajas");
-        // Waits for both the dialog and the new box to appear, since the combo is filled from the
-        // database and may lag behind the dialog.
-        assertTrue(Apoyo.esperar(() -> dialogo.isShowing() && indice(cajas) >= 0), "no se abrio el dialogo Caja");
-        // All field changes are made in one pass on the event thread, before printing.
-        Apoyo.enEdt(() -> {
-            cajas.setSelectedIndex(indice(cajas));
-            Apoyo.<JTextField>campo(ventana, "textinfotitulo1").setText("EMPRESA DE PRUEBA");
-            Apoyo.<JTextField>campo(ventana, "textbase").setText("100000");
-            Apoyo.<JTextField>campo(ventana, "textbonos").setText("2500");
-            Apoyo.<JTextField>campo(ventana, "texttarjetas").setText("4000");
-        });
-        Apoyo.clic(Apoyo.<AbstractButton>campo(ventana, "btimprimirLabel2"));
-
-        assertTrue(Apoyo.esperar(() -> visor() != null), "no se mostro el informe");
-        List<String> textos = textos(Apoyo.enEdt(() -> {
-            JRViewer jrViewer = Apoyo.buscar(visor().getContentPane(), JRViewer.class);
-            // The filled JasperPrint is read through the viewer's private viewerContext field.
-            return Apoyo.<JRViewerController>campo(jrViewer, "viewerContext").getJasperPrint();
-        }));
+        gasto(caja, "GASTO DE OTRO DIA", "777.00", "2001/01/01");
+
+        List<String> textos = imprimir(caja);
         assertTrue(textos.contains("TRANSPORTE DEL DIA"), textos.toString());
         assertTrue(textos.contains("REFRIGERIOS DEL DIA"), textos.toString());
         assertFalse(textos.contains("GASTO DE OTRO DIA"), textos.toString());
@@ -117,12 +97,107 @@
         assertEquals(List.of(), Apoyo.avisos());
     }
 
-    /**
-     * The position of the box with this test's code, or -1 while the combo does not yet hold it.
-     */
-    private int indice(JComboBox<Cajas> combo) {
+    @Test
+    void cuadreDeCajaDejaFueraLosGastosDeOtraCaja() throws Exception {
+        String hoy = hoy();
+        crearCaja(caja);
+        crearCaja(otraCaja);
+        gasto(caja, "TRANSPORTE DEL DIA", "1200.00", hoy);
+        gasto(caja, "REFRIGERIOS DEL DIA", "345.50", hoy);
+        // Same day but another box, so the report of caja must neither list nor sum it.
+        gasto(otraCaja, "GASTO DE OTRA CAJA", "999.00", hoy);
+
+        List<String> textos = imprimir(caja);
+        assertTrue(textos.contains("TRANSPORTE DEL DIA"), textos.toString());
+        assertTrue(textos.contains("REFRIGERIOS DEL DIA"), textos.toString());
+        assertFalse(textos.contains("GASTO DE OTRA CAJA"), textos.toString());
+        DecimalFormat formato = new DecimalFormat("#,##0.00");
+        assertTrue(textos.contains(formato.format(new BigDecimal("1545.50"))), textos.toString());
+        // 2544.50 is 1545.50 + 999.00, which would appear only if the other box's expense were
+        // summed.
+        assertFalse(textos.contains(formato.format(new BigDecimal("2544.50"))), textos.toString());
+        assertEquals(List.of(), Apoyo.avisos());
+    }
+
+    @Test
+    void cuadreDeOtraCajaMuestraSoloSusGastos() throws Exception {
+        String hoy = hoy();
+        crearCaja(caja);
+        crearCaja(otraCaja);
+        gasto(caja, "TRANSPORTE DEL DIA", "1200.00", hoy);
+        gasto(caja, "REFRIGERIOS DEL DIA", "345.50", hoy);
+        // Two amounts, so the total is a real sum and not the amount of a single row.
+        gasto(otraCaja, "PAPELERIA DE OTRA CAJA", "150.25", hoy);
+        gasto(otraCaja, "ASEO DE OTRA CAJA", "849.75", hoy);
+
+        List<String> textos = imprimir(otraCaja);
+        assertTrue(textos.contains("PAPELERIA DE OTRA CAJA"), textos.toString());
+        assertTrue(textos.contains("ASEO DE OTRA CAJA"), textos.toString());
+        assertFalse(textos.contains("TRANSPORTE DEL DIA"), textos.toString());
+        assertFalse(textos.contains("REFRIGERIOS DEL DIA"), textos.toString());
+        DecimalFormat formato = new DecimalFormat("#,##0.00");
+        // 150.25 + 849.75 = 1000.00.
+        assertTrue(textos.contains(formato.format(new BigDecimal("1000.00"))), textos.toString());
+        // Neither the total of caja nor 1000.00 + 1545.50 = 2545.50 may appear.
+        assertFalse(textos.contains(formato.format(new BigDecimal("1545.50"))), textos.toString());
+        assertFalse(textos.contains(formato.format(new BigDecimal("2545.50"))), textos.toString());
+        assertEquals(List.of(), Apoyo.avisos());
+    }
+
+    /**
+     * Opens the treasury window, fills the Caja dialog for the box with this code, prints it and
+     * returns every text of the filled report.
+     */
+    private List<String> imprimir(int codigo) throws Exception {
+        VentanaTesoreria ventana = Apoyo.enEdt(() -> new VentanaTesoreria(Apoyo.USUARIO.toUpperCase(), Apoyo.CLAVE, Apoyo.RUTA, Apoyo.COMPANIA));
+        Apoyo.enEdt(() -> ventana.setVisible(true));
+        // Two clicks: first the informes button, then the one whose handler is expected to show
+        // the InformeCaja dialog.
+        Apoyo.clic(Apoyo.<AbstractButton>campo(ventana, "btfacInformes"));
+        Apoyo.clic(Apoyo.<AbstractButton>campo(ventana, "BtInformesClientes"));
+        JDialog dialogo = Apoyo.campo(ventana, "InformeCaja");
+        JComboBox<Cajas> cajas = Apoyo.campo(ventana, "comboCajas");
+        // Waits for both the dialog and the wanted box to appear, since the combo is filled from
+        // the database and may lag behind the dialog.
+        assertTrue(Apoyo.esperar(() -> dialogo.isShowing() && indice(cajas, codigo) >= 0), "no se abrio el dialogo Caja");
+        // All field changes are made in one pass on the event thread, before printing.
+        Apoyo.enEdt(() -> {
+            cajas.setSelectedIndex(indice(cajas, codigo));
+            Apoyo.<JTextField>campo(ventana, "textinfotitulo1").setText("EMPRESA DE PRUEBA");
+            Apoyo.<JTextField>campo(ventana, "textbase").setText("100000");
+            Apoyo.<JTextField>campo(ventana, "textbonos").setText("2500");
+            Apoyo.<JTextField>campo(ventana, "texttarjetas").setText("4000");
+        });
+        Apoyo.clic(Apoyo.<AbstractButton>campo(ventana, "btimprimirLabel2"));
+
+        assertTrue(Apoyo.esperar(() -> visor() != null), "no se mostro el informe");
+        return textos(Apoyo.enEdt(() -> {
+            JRViewer jrViewer = Apoyo.buscar(visor().getContentPane(), JRViewer.class);
+            // The filled JasperPrint is read through the viewer's private viewerContext field.
+            return Apoyo.<JRViewerController>campo(jrViewer, "viewerContext").getJasperPrint();
+        }));
+    }
+
+    /** Inserts an active box and a payment form, both with this code. */
+    private static void crearCaja(int codigo) throws Exception {
+        Apoyo.ejecutar("INSERT INTO CAJAS (CAJA_ID, CAJA_NOMBRE, CAJA_ACTIVA) VALUES (?, ?, 'S')", codigo, "CAJA INFORME " + codigo);
+        Apoyo.ejecutar("INSERT INTO FORMAS_PAGO (FOPA_ID, FOPA_NOM) VALUES (?, ?)", codigo, "EFECTIVO " + codigo);
+    }
+
+    /**
+     * Today's date as text in the same yyyy/MM/dd form as the fixed older date, passed as is to
+     * GASTO_FECHA.
+     */
+    private static String hoy() {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+    }
+
+    /**
+     * The position of the box with this code, or -1 while the combo does not yet hold it.
+     */
+    private static int indice(JComboBox<Cajas> combo, int codigo) {
         for (int i = 0; i < combo.getItemCount(); i++) {
-            if (combo.getItemAt(i).getCodigo() == caja) {
+            if (combo.getItemAt(i).getCodigo() == codigo) {
                 return i;
             }
         }
@@ -164,10 +239,10 @@
         }
     }
 
-    private void gasto(String concepto, String monto, String fecha) throws Exception {
-        // The number 'EG-4' and the type are fixed; the random code is used both as the box and as
-        // the payment form of each expense.
+    private static void gasto(int codigo, String concepto, String monto, String fecha) throws Exception {
+        // The number 'EG-4' and the type are fixed; the given box code is used both as the box and
+        // as the payment form of each expense.
         Apoyo.ejecutar("INSERT INTO REPORT_GASTOS (GASTOS_CONCEPTO, GASTO_MONTO, GASTO_NUMERO, GASTO_TIPO, CAJA_ID, GASTO_FECHA, GASTO_PAFOID) VALUES (?, ?, 'EG-4', 'Factura compra', ?, ?, ?)",
-                concepto, new BigDecimal(monto), caja, fecha, caja);
+                concepto, new BigDecimal(monto), codigo, fecha, codigo);
     }
 }
